The registration flow on the phone register page is fragile. The register button only looks inactive at first but may still be tappable. Nothing stops a second tap while a registration request is still out. The registration response is trusted blindly: a failed answer is treated as success, tokens are read from it and a profile load starts. The same problem affects the "get code" button, which stays tappable until its answer arrives. A failed registration should keep the user on the page, show the server's message and let them correct the input and try again.

Today the register button's state is decided in three places. The agreement checkbox listener and the two text watchers each repeat the rule: a formatted phone length of exactly 13, at least one code character, and the box checked. Each then sets both `setEnabled` and the background drawable. `initView` does something different. It only sets the inactive background and never calls `setEnabled(false)`. Unless the layout disables `bt_register`, and nothing here suggests it does, an untouched form shows a grey button that still reacts to a tap. The click handler then strips spaces and calls `_VerifyCodeResigt` with whatever is in the fields.

With an empty form, tapping the grey button today probably sends `_VerifyCodeResigt("", "", "")`. The only guard is the look of the button. This is the first thing I want to close. The button's enabled state and its look should come from one rule, and that rule should also apply at start-up.

The second weakness is the registration observer. Its own comment says the response code is not checked. It copies the message into `toastStr`, calls `getData().getAccessToken()` and `getData().getRefreshToken()`, saves them through `UserClient.saveUserToken`, and then calls `_getUserInfo`. Suppose the server answers a wrong code with something like code "500", a message and no data. Then `getData()` is probably null and the observer throws. If data comes back without usable tokens, empty tokens are saved and a profile load is attempted with them. Either way the user never sees why registration failed. Also, the failure message would linger in `toastStr` and pop up later after an unrelated social login. The verify-code observer right above already shows the expected pattern: compare `"200".equals(getCode())`, and on failure re-enable and show the message. The registration observer should follow the same convention.

The third weakness is repeated submission. Between the tap and the response, the register button remains enabled, so a quick double tap sends two registrations for the same phone and code. The get-code button has the same gap. Its click handler sends `_getVerifyCode` and moves focus, but the button stays enabled until the observer answers. The observer's failure branch calls `tv_getVCode.setEnabled(true)`, which only makes sense if something disabled it first. Nothing does today. So the intent is already written into the file; only the disabling on click is missing.

My approach is to pull the rule into one private method, `isRegisterFormValid`, and one applier, `updateRegisterButton`. The applier also considers a new `registering` flag that is true while a registration request is out. The checkbox listener and both watchers keep updating `phoneNumLength` and `vcodeLength` as they do now, then call the applier. `initView` calls it too, so the button starts both disabled and grey. The register click sets `registering` and calls the applier before sending. The observer clears the flag on failure and calls the applier again.

I considered keeping the three inline checks and just adding `!registering` to each. That would still leave the same condition in three places, with the same risk of the enabled state and the background drifting apart. The initial state in `initView` shows this has already happened once. A single method is the smaller surface.

I also considered locking the whole form, meaning the fields and the checkbox, during the request. That is heavier than needed. Editing a field while the request is out only re-runs the applier, and the applier keeps the button disabled while `registering` is true. So edits during the wait are harmless.

In the checkbox listener I no longer use the `isChecked` argument. I read the checkbox itself inside `isRegisterFormValid`. `CompoundButton` updates its checked state before calling the listener, so the value read there matches the argument. The watchers call `onTextChanged`, by which point the text already holds the new characters, so `s.length()` assigned to the field before the applier runs gives the same result the inline checks gave.

Here is a concrete example. The user types "138 0013 8000" (13 characters), enters code "5" and checks the box. The button becomes active, exactly as before. On tap, `registering` becomes true and the button turns grey and disabled, so a second tap does nothing.

Say the server answers with a non-"200" code. The observer now clears `registering`, re-applies the rule, which makes the button active again because the form is unchanged, and shows the server message. If the message is empty, it shows a generic "注册失败，请重试". `toastStr` is not touched on this path, so a later social login will not show the stale failure text.

On success, nothing changes compared with today: the message goes into `toastStr`, tokens are saved and `_getUserInfo` runs. `registering` stays true on purpose, because the account now exists and the user-info observer pops the page.

Inside the register click I also repeat the 11-digit check the get-code click already performs on the space-stripped phone. The 13-character rule is about the formatted text. A formatter could produce 13 characters that do not strip to 11 digits, and sending that would just earn a server error. It reuses the existing "手机号码格式不正确！" message, so nothing new is shown to the user. I also return early if `registering` is set or the form is invalid. Normally the disabled button already prevents that, but a click posted just before the state changed could still arrive.

For the get-code button, the click now disables `tv_getVCode` right before `_getVerifyCode`. The success branch disables it again and hands it to the countdown, which it already does. The failure branch re-enables it, which it already does. No other branch needs to change. One thing still has to be checked: whether `UserViewModel` posts a response to these LiveData on network errors, rather than only on server answers. The existing failure branch of the verify-code observer already relies on that, and the new registration failure path relies on it the same way. If it does not post, the buttons would stay disabled until the user leaves the page.

Several comments become false and must be mended. The class comment's description of when the register button is enabled needs "no registration pending" added. The `phoneNumLength` field doc says three checks read it; now one method does. The `initView` comment says the listeners switch the button. The checkbox listener's comment describes a rule that now lives in the new method, so the rule and its "138 0013 8000" example move there. The registration observer's comment says the code is not checked.

A test should pin down four things. On a fresh page the button is disabled, not just grey. With a valid form, one tap produces exactly one `_VerifyCodeResigt` call, and the button is disabled until a response comes. A non-"200" response, or one with null data, leaves tokens unsaved, does not call `_getUserInfo`, shows the message, and makes the button active again. Tapping "get code" disables it immediately, and a failed answer enables it again.

@@ -2,7 +2,8 @@
  * Registers a user by phone number and SMS verification code, and also offers QQ and WeChat
  * sign-in, on a screen without a title bar. Text and checkbox listeners keep phoneNumLength and
  * vcodeLength current and enable the register button only when the phone field, the code field and
- * the agreement box are all valid. Requests go through UserViewModel, and results come back
+ * the agreement box are all valid and no registration request is pending; a failed registration
+ * shows the server message and hands the button back. Requests go through UserViewModel, and results come back
  * through LiveData observers. A code request starts a countdown. A registration or a linked social
  * login saves tokens and calls _getUserInfo, whose observer stores the profile, posts a LoginEvent
  * and pops the page. An unlinked social account opens UserBindAccountFragment instead, and
@@ -58,11 +59,16 @@
      */
     private TextView tv_getVCode;// 获取验证码
     /**
-     * Character count of the formatted phone field, spaces included; all three button-enabling
-     * checks read it.
+     * Character count of the formatted phone field, spaces included; isRegisterFormValid reads
+     * it.
      */
     private int phoneNumLength; // 手机号长度
     private int vcodeLength;// 验证码长度
+    /**
+     * True from the moment a registration request is sent until a failed response arrives; while
+     * set, the register button stays disabled whatever the form holds.
+     */
+    private boolean registering = false;// 注册请求进行中
     /**
      * Created anew on each successful code request, null until then, and unregistered in
      * onDestroy.
@@ -202,8 +208,20 @@
         mViewModel.getVerifyCodeRegistData().observe(this, new Observer<UserCommonResponseDTO>() {
             @Override
             public void onChanged(UserCommonResponseDTO userCommonResponseDTO) {
-                // The response code is not checked here. The message is kept for the toast, and
-                // the returned tokens are saved before _getUserInfo reads the access token back.
+                // A response that is not "200" or carries no token data is a failed registration:
+                // the page stays open, the server message is shown, and the register button is
+                // handed back to the form rule so the user can correct the input and retry.
+                if (userCommonResponseDTO == null || !"200".equals(userCommonResponseDTO.getCode())
+                        || userCommonResponseDTO.getData() == null) {
+                    registering = false;
+                    updateRegisterButton();
+                    String msg = userCommonResponseDTO == null ? null : userCommonResponseDTO.getMsg();
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? "注册失败，请重试" : msg);
+                    return;
+                }
+                // The message is kept for the toast, and the returned tokens are saved before
+                // _getUserInfo reads the access token back. The button stays locked, since the
+                // account now exists and the page closes once the profile loads.
                 toastStr = userCommonResponseDTO.getMsg();
                 UserClient.saveUserToken(userCommonResponseDTO.getData().getAccessToken(),
                         userCommonResponseDTO.getData().getRefreshToken());
@@ -221,8 +239,9 @@
     @Override
     protected void initView(View view) {
         tv_getVCode = fd(R.id.tv_get_vcode);
-        // The button starts inactive, and only the listeners below switch it to the active look.
-        fd(R.id.bt_register).setBackgroundResource(R.drawable.bt_inactive_bg);// 默认背景色
+        // The button starts disabled with the inactive look; updateRegisterButton is the only
+        // place that switches it, so an empty form cannot be submitted.
+        updateRegisterButton();// 默认背景色
     }
 
     @Override
@@ -256,17 +275,9 @@
         ((CheckBox) fd(R.id.cb_login)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same rule as in the two text watchers: a phone length of exactly 13, at least
-                // one code character, and the box checked. Example: "138 0013 8000" is 13
-                // characters, so with code "5" and the box checked the button turns active, and
-                // unchecking the box disables it again.
-                if (phoneNumLength == 13 && vcodeLength >= 1 && isChecked) {
-                    fd(R.id.bt_register).setEnabled(true);
-                    fd(R.id.bt_register).setBackgroundResource(R.drawable.bt_activated_bg);
-                } else {
-                    fd(R.id.bt_register).setEnabled(false);
-                    fd(R.id.bt_register).setBackgroundResource(R.drawable.bt_inactive_bg);
-                }
+                // The box has already changed state when this runs, so the shared rule reads it
+                // directly; unchecking the box disables the button again.
+                updateRegisterButton();
             }
         });
 
@@ -297,13 +308,7 @@
                 // The length is taken from the formatted text, which is why 13 is required rather
                 // than 11: the formatting watcher added above puts spaces into the number.
                 phoneNumLength = s.length();
-                if (s.length() == 13 && (vcodeLength >= 1) && ((CheckBox) fd(R.id.cb_login)).isChecked()) {
-                    fd(R.id.bt_register).setEnabled(true);
-                    fd(R.id.bt_register).setBackgroundResource(R.drawable.bt_activated_bg);
-                } else {
-                    fd(R.id.bt_register).setEnabled(false);
-                    fd(R.id.bt_register).setBackgroundResource(R.drawable.bt_inactive_bg);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -336,13 +341,7 @@
                 // Any non-empty code counts; its length is not checked further before the code is
                 // sent.
                 vcodeLength = s.length();
-                if (s.length() >= 1 && (phoneNumLength == 13) && ((CheckBox) fd(R.id.cb_login)).isChecked()) {
-                    fd(R.id.bt_register).setEnabled(true);
-                    fd(R.id.bt_register).setBackgroundResource(R.drawable.bt_activated_bg);
-                } else {
-                    fd(R.id.bt_register).setEnabled(false);
-                    fd(R.id.bt_register).setBackgroundResource(R.drawable.bt_inactive_bg);
-                }
+                updateRegisterButton();
             }
 
             @Override
@@ -363,6 +362,9 @@
                     ToastUtil.showToast("手机号码格式不正确！");
                     return;
                 } else {
+                    // The button is disabled while the request is out; the verify-code observer
+                    // either hands it to the countdown or enables it again on failure.
+                    tv_getVCode.setEnabled(false);
                     mViewModel._getVerifyCode(accountStr);
                     // Focus moves to the code field as soon as the request is made, before any
                     // answer arrives.
@@ -375,12 +377,23 @@
         fd(R.id.bt_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone and code are stripped of spaces; the invite code is sent as typed and
-                // may be empty.
+                // A tap while a request is out, or on an invalid form, is ignored. The phone and
+                // code are stripped of spaces; the invite code is sent as typed and may be empty.
+                if (registering || !isRegisterFormValid()) {
+                    return;
+                }
                 hideSoftInput();
                 String accountStr = ((EditText) fd(R.id.et_input_phone)).getText().toString().replace(" ", "");
+                // Same digit rule as the code request: 13 formatted characters must strip to 11.
+                if (accountStr.length() != 11) {
+                    ToastUtil.showToast("手机号码格式不正确！");
+                    return;
+                }
                 String verifyCodeStr = ((EditText) fd(R.id.et_input_code)).getText().toString().replace(" ", "");
                 String inviteCode = ((EditText) fd(R.id.et_input_invite_code)).getText().toString();
+                // Locks the button until the registration observer reports a failure.
+                registering = true;
+                updateRegisterButton();
                 mViewModel._VerifyCodeResigt(accountStr, verifyCodeStr, inviteCode);
             }
         });
@@ -424,6 +437,26 @@
                 UserLoginCellPhoneFragment.loginWX(getActivity(), socialHelper, mViewModel);
             }
         });
+    }
+
+    /**
+     * The single rule for submitting: a formatted phone of exactly 13 characters, at least one
+     * code character, and the agreement box checked. Example: "138 0013 8000" is 13 characters,
+     * so with code "5" and the box checked the form is valid.
+     */
+    private boolean isRegisterFormValid() {
+        return phoneNumLength == 13 && vcodeLength >= 1 && ((CheckBox) fd(R.id.cb_login)).isChecked();
+    }
+
+    /**
+     * Applies the form rule and the pending-request state to the register button, both its
+     * enabled state and its background, so the look and the behaviour never disagree.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = !registering && isRegisterFormValid();
+        View registerButton = fd(R.id.bt_register);
+        registerButton.setEnabled(enabled);
+        registerButton.setBackgroundResource(enabled ? R.drawable.bt_activated_bg : R.drawable.bt_inactive_bg);
     }
 
     @Override
